Producers can only add query results one row at a time. When a whole batch of rows arrives together, a waiting consumer can wake and read some of them before the others are added. The variable-list bookkeeping also runs once per call. The iterator should accept a batch of rows and make it visible all at once, waking consumers at most once, while existing single-row callers keep working unchanged.

Today addSolution is the only way to append rows. It takes lock_ and registers any variable names it has not seen: allVars removes duplicates and vars keeps first-seen order. It then decides whether a notify is needed, using the test currentRow+1 >= result.size() taken before the row goes in. After appending, it releases lock_ and notifies sig_ if that test held. A producer that holds several rows at once has to call this repeatedly. Each call takes and releases lock_ separately. Between two calls, a consumer blocked in hasNext or nextAsMap can wake, read the first row and go back to waiting, so it sees a half-delivered batch. That is awkward for a stream that can also be marked stable or done right after a burst of rows.

I want a batch entry point that appends a list of rows under a single hold of lock_ and applies the same notify rule once for the whole batch. To avoid copying the variable-registration loop, I move it into a small private helper. Both addSolution and the new batch method call it while they hold lock_. addSolution keeps its behaviour: the same registration order, the same notify test and the same append. Callers that use it today, such as the remote iterator's per-row callbacks, see no difference. I could have made the batch method just loop over addSolution, but that gives up the atomicity that is the point of the feature. Adding a separate batch notify flag would add state for no gain, because the existing size comparison already expresses "the consumer had read everything".

On edge cases: an empty batch returns early, so it neither touches vars nor sends a spurious notify. Variable names across the batch are registered in row order, then key order within each row, exactly as a sequence of single addSolution calls would register them. getResultVars, and the copy constructor's snapshot of vars, therefore come out the same either way. The parameter is typed as a list of maps extending Map<String, ?>, so callers can pass a List<Map<String, Object>> directly, and result.addAll accepts it because the element bound matches. The notify happens outside lock_, just as in addSolution, so a consumer waking on sig_ never contends with the producer for lock_ at that moment.

Two examples. First, with currentRow 2 and three rows buffered, a batch of two rows gives currentRow+1 = 3 >= 3, so there is one notifyAll and size becomes 5. With two addSolution calls the first notifies and the second does not, but a consumer could read row 3 in between. Second, with currentRow 2 and five rows buffered, 3 >= 5 is false, so the batch sends no notify and size becomes 7, the same as with single adds.

A test should check three things. A batch leaves getResultVars in first-seen order across rows. A consumer blocked in hasNext wakes after one batch and can then read every row of it without waiting again. An empty batch leaves the row count and the variable list unchanged.

@@ -428,12 +428,7 @@
     public void addSolution(Map<String, ?> solnMap) {
       boolean sig = false;
       synchronized (lock_) {
-        for (String variable : solnMap.keySet()) {
-          if (!allVars.contains(variable)) {
-            allVars.add(variable);
-            vars.add(variable);
-          }
-        }
+        registerVars(solnMap);
 
         // optimization: don't notify if you don't have to (expensive)
         sig = (currentRow+1 >= result.size());
@@ -477,5 +472,43 @@
       return done_;
     }
 
-
-  }
+    /**
+     * Appends several rows under one hold of lock_, so a consumer never sees only part of the
+     * batch, and notifies at most once, under the same rule as addSolution. An empty batch
+     * changes nothing and sends no notify.
+     */
+    public void addSolutions(List<? extends Map<String, ?>> solnMaps) {
+      if (solnMaps.isEmpty()) {
+        return;
+      }
+      boolean sig = false;
+      synchronized (lock_) {
+        for (Map<String, ?> solnMap : solnMaps) {
+          registerVars(solnMap);
+        }
+
+        sig = (currentRow+1 >= result.size());
+
+        result.addAll(solnMaps);
+      }
+      if (sig) {
+        synchronized (sig_) {
+          sig_.notifyAll();
+        }
+      }
+    }
+
+    /**
+     * Records the variable names of one row in first-seen order; the caller holds lock_.
+     */
+    private void registerVars(Map<String, ?> solnMap) {
+      for (String variable : solnMap.keySet()) {
+        if (!allVars.contains(variable)) {
+          allVars.add(variable);
+          vars.add(variable);
+        }
+      }
+    }
+
+
+  }
